A live house's longitude and latitude are only available as the raw text copied from the JSON. Any screen that wants to place a house on a map, sort houses by nearness or show "x km away" has to parse that text itself and decide what to do when it is empty, malformed or out of range. The detail record should offer the coordinates as numbers, say whether the house has a usable location at all, and give the distance from a given point. Missing or bad coordinates must never crash a caller, and the existing text accessors must keep returning exactly what they return today.

Today the bean stores eight strings, and the coordinates are two of them. The header comment says it plainly: the coordinates stay as text and are never parsed into numbers here. The comment on the longitude and latitude fields goes further and warns that a caller must convert them before using them as numbers. That warning is the gap. Every caller that cares about location has to repeat the same conversion and the same decision about bad input, and each will probably decide differently.

The need rests on the bean's own job. It is the detail record of one place, and a place's position is only useful as a number. The site homepage today reads only the name, capacity, address, phone number and image through the string getters, so nothing there uses the coordinates yet. That is exactly why this is the moment to give them a proper numeric form before the first caller writes its own parser.

I keep the storage as it is. The two fields stay strings, their getters and setters keep their signatures, and parse keeps copying the text unchanged. Changing the fields to double would break the setter contract, change what getHouseLatitude and getHouseLongitude return, and force parse to pick a fallback value for a missing key, which would silently turn "unknown" into a number. Instead I add derived readers, getHouseLongitudeValue and getHouseLatitudeValue, which compute the number from the stored text every time they are called, so a later setter call is always reflected and there is no second copy of the state to keep in step.

For bad input I return Double.NaN rather than throwing or returning zero. Zero is a real coordinate, and returning it would put every house without a location at the same spot off the coast of Africa. An exception would make a list screen fail on one bad row. NaN is the standard "no value" for a double, it is cheap to test with Double.isNaN, and it spreads through arithmetic instead of producing a believable wrong distance. A small private helper, parseCoordinate, does the work for both: null gives NaN, Double.parseDouble handles the text and its surrounding whitespace, a NumberFormatException (which also covers the empty string) gives NaN, and a result that is NaN or whose absolute value exceeds the limit gives NaN. The limit is 90 for latitude and 180 for longitude. Infinity fails the range test, so it also comes back as NaN.

On top of that sit two conveniences. hasLocation is true only when both numeric readers give a real value, so a half-filled record counts as having no location. distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula with a mean earth radius held in a new private constant, EARTH_RADIUS_METERS. If the house has no usable location, or the given point is itself out of range or NaN, it returns NaN. I write the range checks on the arguments as negated "less than or equal" tests so that a NaN argument also fails them, since every comparison with NaN is false. I clamp the square root to 1 before the arc sine, so rounding on antipodal points cannot push it past the domain of Math.asin.

I choose haversine over the simpler equirectangular estimate because it stays accurate for both short city distances and long ones, and it needs nothing beyond java.lang.Math, so no import is needed and no new library. Everything runs on a single record; a list of houses can be sorted by calling distanceTo on each one, which keeps this class free of list logic.

Two comments become false and need fixing. The header must stop saying the coordinates are never parsed here; the text is still stored as is, but numeric views and the distance are now derived from it on demand. The field comment must stop telling callers to convert the strings themselves and instead point at the numeric readers and say what NaN means.

Take a record like [{"houseId":"7","houseLatitude":"39.9","houseLongitude":"116.4"}]. Today getHouseLatitude gives "39.9" and there is nothing more. With the new code getHouseLatitude still gives "39.9", getHouseLatitudeValue gives 39.9, getHouseLongitudeValue gives 116.4, hasLocation is true, and distanceTo(39.9, 116.4) is 0.0. For the record without coordinates, such as [{"houseId":"7"},{"houseId":"8"}], the coordinate strings probably come back empty as they do now; both numeric readers then give NaN, hasLocation is false and distanceTo with any point gives NaN. A latitude of "95" or "abc" gives NaN too, while "0" gives 0.0 and counts as a real position, because the data cannot tell a deliberate zero from a placeholder and guessing would hide real houses.

Nothing that exists changes behaviour. parse is untouched, so an empty array still throws JSONException as the existing test expects, and text that is not an array still throws as before. The site homepage gets the same strings it gets today. The new readers only compute values and never modify the fields.

Tests should pin down the cases above: a normal pair parses to the expected doubles and a zero self-distance; a missing, empty, non-numeric or out-of-range value gives NaN and makes hasLocation false; a record with only one coordinate has no location; the boundaries 90, -90, 180 and -180 are accepted; a known pair of points gives a distance close to the reference value within a small tolerance; and a NaN or out-of-range argument to distanceTo returns NaN rather than a number.

@@ -1,8 +1,9 @@
 /*
  * Reads the detail record of one live house from a JSON array text, taking all fields from the
  * array's first element and ignoring the rest. parse returns a new bean rather than filling the
- * receiver. The accessors just hold the copied strings, including the coordinates, which stay as
- * text and are never parsed into numbers here.
+ * receiver. The accessors hold the copied strings, including the coordinates, which stay as text
+ * in the bean; numeric views of the coordinates and a distance helper are derived from that text
+ * on demand.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class LiveHouseDetailBean {
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String houseId;
 	private String houseName;
 	private String housePeople;
@@ -18,8 +22,9 @@
 	private String housePhoneNumber;
 	private String houseImageBack;
 	/**
-	 * Longitude and latitude are kept as the raw strings from the JSON, so a caller must convert
-	 * them before using them as numbers.
+	 * Longitude and latitude are kept as the raw strings from the JSON. getHouseLongitudeValue and
+	 * getHouseLatitudeValue convert them, giving NaN when the text is missing, not a number or out
+	 * of range, and hasLocation tells whether both are usable.
 	 */
 	private String houseLongitude;//经度
 	private String houseLatitude;//纬度
@@ -89,11 +94,59 @@
 	public void setHouseLongitude(String houseLongitude) {
 		this.houseLongitude = houseLongitude;
 	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+	 */
+	public double getHouseLongitudeValue() {
+		return parseCoordinate(houseLongitude, 180);
+	}
 	public String getHouseLatitude() {
 		return houseLatitude;
 	}
 	public void setHouseLatitude(String houseLatitude) {
 		this.houseLatitude = houseLatitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+	 */
+	public double getHouseLatitudeValue() {
+		return parseCoordinate(houseLatitude, 90);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getHouseLatitudeValue()) && !Double.isNaN(getHouseLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this house, by the haversine formula.
+	 * Returns NaN when the house has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double houseLat = getHouseLatitudeValue();
+		double houseLng = getHouseLongitudeValue();
+		if (Double.isNaN(houseLat) || Double.isNaN(houseLng)
+				|| !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - houseLat);
+		double dLng = Math.toRadians(longitude - houseLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(houseLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 }
